The runnable that dismisses the progress dialog and shows the interstitial ad picks its step only from the order of its constructor arguments. Putting the dialog first runs the dismiss, finish and show step; putting the activity first runs the UI-thread step. A call site that swaps the first two arguments still compiles but silently runs the wrong step. Callers need a way to choose the step by name, with one shared argument order, so the choice can be read at the call site. The existing constructors must keep compiling and keep selecting the same step as today.

Right now the class has two constructors with the same three parameter types in a different order. The dialog-first one sets `index` to 0 and the activity-first one sets it to 1. Then `run()` switches on that number: `case 0` calls `InterstitialAdListener.dismissAndShowAd`, and `default` calls `InterstitialAdListener.showAdOnUiThread`. The step is never named anywhere. It is encoded twice, once in the literal numbers and once in which argument comes first. The comments inside both constructors already warn that the order of the arguments selects the step. That warning is the weakness itself, written down.

The program uses both orders. One place posts `new AdDismissRunnable(activity, progressDialog, interstitialAd)` to a handler with a 500 ms delay. That gives index 1, so `showAdOnUiThread` runs, and it probably hands the final step to the UI thread. The other place passes `new AdDismissRunnable(progressDialog, settingActivity, interstitialAd)` to `runOnUiThread`. That gives index 0, so `dismissAndShowAd` runs on the UI thread. Suppose the first call site had its first two arguments swapped. It would still compile, give index 0, and run the dismiss, finish and show work directly from the handler callback, skipping the intended hop. Nothing in the types catches this.

I want the step to have a name in three places: the switch, the field, and at construction time. I add two public constants, `STEP_DISMISS_AND_SHOW = 0` and `STEP_SHOW_ON_UI_THREAD = 1`. Their values equal today's literal numbers, so anything that reads the public `index` field still sees 0 or 1 as before. The constructors assign these constants instead of bare literals, and the switch uses them as case labels. I also add two static factories, `dismissAndShow` and `showOnUiThread`. Both take the same order: progress dialog, activity, ad. With a shared order, the only thing that picks the step is the method name. Each factory just delegates to the matching existing constructor. That keeps one path for assigning the fields and makes it obvious that a factory builds exactly what the old constructor builds.

I considered a few alternatives. Removing the two constructors or reordering their parameters would break both existing call sites, and keeping them compiling is a stated requirement. A new public constructor that takes the step as an int would need a range check, which the two fixed constructors never needed. A nested enum would bring conversion back to the int `index` field, which has to stay as it is. Named factories over the existing constructors are the smallest addition that removes the ambiguity for new code and leave the old code alone.

In the switch, `default` becomes `case STEP_SHOW_ON_UI_THREAD`. `index` is final, and the only two constructors set it to 0 or 1. The factories go through those same constructors, so no other value can appear, and no path that works today changes. The comment above the switch described the steps as "index 1" and "index 0". I reword it with the constant names so it stays true. The comments in both constructors now say that argument order still selects the step there and point to the named factory for new code. The class header comment about showing and dismissing ads stays correct.

Concretely, `showOnUiThread(progressDialog, activity, ad)` yields `index` 1 and `run()` calls `showAdOnUiThread(progressDialog, activity, ad)`. That matches the current `new AdDismissRunnable(activity, progressDialog, ad)`. `dismissAndShow(progressDialog, activity, ad)` yields `index` 0 and `run()` calls `dismissAndShowAd(progressDialog, activity, ad)`, the same as `new AdDismissRunnable(progressDialog, activity, ad)` today. With the factories, switching steps means changing the method name; reordering arguments can no longer do it.

A test should pin down several things. Each factory produces the expected `index`. Each factory stores exactly the dialog, activity and ad it was given in the matching fields, not swapped. The two legacy constructors still give 0 and 1. I leave the call sites alone for now. Moving them to the factories is a natural follow-up, but it belongs to the listener class.

@@ -8,7 +8,14 @@
 // The purpose of this class is to handle showing and dismissing ads
 public final class AdDismissRunnable implements Runnable {
 
+    // Step that dismisses the progress dialog, finishes the activity and shows the ad
+    public static final int STEP_DISMISS_AND_SHOW = 0;
+
+    // Step that hands the dismiss, finish and show step over to the UI thread
+    public static final int STEP_SHOW_ON_UI_THREAD = 1;
+
     // The index variable is used to determine which action to perform when the Runnable is run
+    // It holds either STEP_DISMISS_AND_SHOW or STEP_SHOW_ON_UI_THREAD
     public final int index;
 
     // The progressDialog variable is used to display a progress dialog to the user
@@ -22,13 +29,13 @@
 
     // The constructor for AdDismissRunnable takes in a ProgressDialog, a SettingActivity context, and an InterstitialAd object
     public AdDismissRunnable(ProgressDialog progressDialog, SettingActivity activity, InterstitialAd interstitialAd) {
-        // Assign the index to 0 by default
-        this.index = 0;
+        // This constructor always selects the dismiss, finish and show step
+        this.index = STEP_DISMISS_AND_SHOW;
 
         // Assign the progressDialog, activity, and interstitialAd variables
         this.progressDialog = progressDialog;
-        // The order of the parameters selects the action. This dialog-first constructor fixes
-        // index 0, which runs the dismiss, finish and show step.
+        // The order of the parameters selects the action here. Prefer dismissAndShow, which
+        // names the step and takes the same argument order as showOnUiThread.
         this.activity = activity;
         this.interstitialAd = interstitialAd;
     }
@@ -36,12 +43,24 @@
     // A second constructor that takes in a SettingActivity context, a ProgressDialog, and an InterstitialAd object
     public AdDismissRunnable(SettingActivity activity, ProgressDialog progressDialog, InterstitialAd interstitialAd) {
         // Assign the activity, progressDialog, and interstitialAd variables
-        this.index = 1;
-        // The activity-first order fixes index 1. Swapping the first two arguments at a call site
-        // changes which step runs.
+        this.index = STEP_SHOW_ON_UI_THREAD;
+        // The activity-first order selects STEP_SHOW_ON_UI_THREAD. Swapping the first two arguments
+        // at a call site changes which step runs, so prefer showOnUiThread in new code.
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.interstitialAd = interstitialAd;
+    }
+
+    // Creates a runnable for the dismiss, finish and show step
+    // The argument order matches showOnUiThread, so only the method name picks the step
+    public static AdDismissRunnable dismissAndShow(ProgressDialog progressDialog, SettingActivity activity, InterstitialAd interstitialAd) {
+        return new AdDismissRunnable(progressDialog, activity, interstitialAd);
+    }
+
+    // Creates a runnable that hands the dismiss, finish and show step over to the UI thread
+    // The argument order matches dismissAndShow, so only the method name picks the step
+    public static AdDismissRunnable showOnUiThread(ProgressDialog progressDialog, SettingActivity activity, InterstitialAd interstitialAd) {
+        return new AdDismissRunnable(activity, progressDialog, interstitialAd);
     }
 
     // The run method is called when the Runnable is executed
@@ -49,13 +68,13 @@
     public final void run() {
         // Switch statement to determine which action to perform based on the index
         switch (index) {
-            // Index 1 only posts an index 0 runnable through runOnUiThread. The dismiss, finish
-            // and show therefore always happen in a second step.
-            case 0:
+            // STEP_SHOW_ON_UI_THREAD only posts a STEP_DISMISS_AND_SHOW runnable through runOnUiThread.
+            // The dismiss, finish and show therefore always happen in a second step.
+            case STEP_DISMISS_AND_SHOW:
                 // Call the dismissAndShowAd method in the InterstitialAdListener class, passing in the progressDialog, activity, and interstitialAd objects
                 InterstitialAdListener.dismissAndShowAd(progressDialog, activity, interstitialAd);
                 break;
-            default:
+            case STEP_SHOW_ON_UI_THREAD:
                 // Call the showAdOnUiThread method in the InterstitialAdListener class, passing in the progressDialog, activity, and interstitialAd objects
                 InterstitialAdListener.showAdOnUiThread(progressDialog, activity, interstitialAd);
                 break;
